The local embeddings computer sends queries and paragraphs to the embedding generator in exactly the same form. Many embedding models are trained to expect a marker that tells a search query apart from a stored passage. Without one, ranking quality drops, and today there is no way to supply it. The server should optionally accept separate query and document prefixes and put them in front of the text before embedding. Vector search and its scoring stay as they are. When no prefixes are configured, everything must behave exactly as it does now, so existing stored embeddings stay valid.

Right now every embedding this class produces goes through the private computeEmbedding(String). computeEmbedding(SemanticParagraph) passes it item.getSemanticText(). The text search passes it queryText unchanged, then normalizes the result and hands it to the vector search. So a paragraph that is being indexed and a short question that is being searched reach LlmFactory.INSTANCE.embeddingGenerator().embed in exactly the same form, with nothing to tell them apart.

Many current embedding models are asymmetric. They are trained with one instruction in front of queries and a different one in front of passages. Fed bare text, they still return vectors, but the query and the passages land in a less comparable part of the space, and the cosine ranking in the vector search gets worse. This class is the only place where the raw text meets the generator, so it is the natural place to mark the two roles. Doing it anywhere else would mean every caller has to remember to build the prefixed string itself. Callers would also have to do it the same way for indexing and for querying, or the scores stop making sense.

I want two optional strings held by the server: a query prefix and a document prefix. Both are nullable and final, set once at construction. The factory creates the server with new LocalRagServer(), so that no-argument form has to keep working and has to mean "no prefixes". I add an explicit no-argument constructor that delegates to a two-argument one with null for both. The class is package-private and the factory sits in the same package, so both constructors can stay package-private like the implicit one they replace. Wiring real values in from configuration is a later step for the factory. This class only needs to accept them.

I considered passing the prefix into the private computeEmbedding as an extra parameter. A small static helper that builds the final text is cleaner. That way computeEmbedding keeps one job: call the generator and turn a failure into IllegalStateException. The helper returns the text unchanged when the prefix is null, and otherwise returns prefix plus text. The paragraph path wraps getSemanticText() with the document prefix. The text search wraps queryText with the query prefix before it calls computeEmbedding, and it still normalizes the returned vector afterwards.

I deliberately leave the vector search alone. It receives an EVector that has already been computed, so there is no text left to prefix. Its ranking, the identity check against the query vector, the mapping of cosine onto 0..1 and the minScore comparison all have nothing to do with how the vector was produced. dimension() also stays as it is. A prefix changes which vector comes back, not how long it is.

Using null for "absent" is cleaner than a sentinel. With null there is no question of what an unset value means, and the default path matches today's behaviour by construction. An empty string given explicitly gives the same result as null, because prefix plus text is then just the text. I see no reason to reject it. I also do not trim or insert a separator. Models differ on whether the marker ends in a space, a colon or a newline, so the prefix is used verbatim and the caller includes whatever separator the model expects.

An example shows the difference. Take a query text "capital of France". With the default constructor, the generator receives "capital of France" both before and after this work. If the server is built with a query prefix of "query: ", the generator receives "query: capital of France". A paragraph whose semantic text is "Paris is the capital." and a document prefix of "passage: " is embedded from "passage: Paris is the capital.". Under the default constructor it is still embedded from "Paris is the capital." exactly as now.

Stored embeddings need some thought. The items' vectors come back through getEmbedding() and were probably produced earlier by computeEmbedding(SemanticParagraph). If someone turns prefixes on for an existing store, old vectors were made without the document prefix while new queries carry the query prefix, and the scores will drift. The no-prefix default keeps every existing store valid. Turning prefixes on is an opt-in that should come with re-embedding the corpus. I note this in the constructor documentation rather than trying to detect it, since the class cannot know how a stored vector was made.

Null handling fits the @NullMarked discipline already in the file. The two fields and the constructor parameters are annotated @Nullable. The helper takes a @Nullable prefix and a non-null text and returns a non-null String, so the contract of computeEmbedding(String) is unchanged. A query that yields no embedding still gives an empty list. A generator failure still becomes IllegalStateException with the same message.

The comments need to follow the code. The file's opening comment describes how text turns into vectors. I extend it to say that optional query and document prefixes go in front before embedding, and that text without them reaches the generator unchanged. The class Javadoc gains a sentence on the same point. The private method's Javadoc says it works on text that already carries any prefix, so nobody adds the prefix a second time inside it.

Tests should pin the unchanged default first. With the no-argument constructor, the text passed to the generator must equal the input exactly, for both a paragraph and a query. With prefixes set, a test double generator should record "query: " plus the query for the text search and the document prefix plus the semantic text for the paragraph path. Passing an EVector directly to the vector search must never trigger a generator call at all. An explicit empty prefix should give the same recorded text as null.

One more case is a server configured with only one of the two prefixes. That is legitimate: some models mark only queries. The helper handles each side on its own, so a null document prefix with a non-null query prefix leaves paragraph embeddings identical to today's while still marking the queries. A test should cover that mix as well.

@@ -2,7 +2,9 @@
  * Turns text into embedding vectors through the shared LlmFactory generator and ranks items by
  * cosine similarity to a query. It keeps the best maxResults items whose score reaches minScore.
  * The text search embeds and normalizes the query, then hands off to the vector search. A query
- * that yields no embedding gives an empty list.
+ * that yields no embedding gives an empty list. Optional query and document prefixes are put in
+ * front of the text before it is embedded, for models trained with such instructions; without
+ * them the text reaches the generator unchanged.
  */
 package com.lanreren.nlp.impl;
 
@@ -23,21 +25,53 @@
 
 /**
  * This class allow to compute embeddings and to compute similarities between embeddings.
+ * Queries and paragraphs can each be marked with a prefix before embedding, as asymmetric
+ * embedding models expect.
  *
  */
 @NullMarked
 class LocalRagServer implements EmbeddingsComputer {
 
+	/**
+	 * Text put in front of a search query before it is embedded, or null for none.
+	 */
+	private final @Nullable String queryPrefix;
+
+	/**
+	 * Text put in front of a paragraph's semantic text before it is embedded, or null for none.
+	 */
+	private final @Nullable String documentPrefix;
+
+	/**
+	 * Creates a server that embeds queries and paragraphs exactly as given.
+	 */
+	LocalRagServer() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a server that marks queries and paragraphs for embedding models trained with
+	 * asymmetric instructions. Prefixes are used verbatim, so any separator must be included.
+	 * Embeddings stored without a document prefix should be recomputed once prefixes are used.
+	 *
+	 * @param queryPrefix text prepended to every search query, or null for none
+	 * @param documentPrefix text prepended to every paragraph, or null for none
+	 */
+	LocalRagServer(@Nullable final String queryPrefix, @Nullable final String documentPrefix) {
+		this.queryPrefix = queryPrefix;
+		this.documentPrefix = documentPrefix;
+	}
+
 	@Override
 	public @Nullable EVector computeEmbedding(final SemanticParagraph item) {
-		return computeEmbedding(item.getSemanticText());
+		return computeEmbedding(withPrefix(documentPrefix, item.getSemanticText()));
 	}
 	
 	
 	@Override
 	public List<RagMatch<SemanticMetadata>> search(final String queryText, final Iterable<? extends SemanticMetadata> items, final int maxResults, final double minScore,
 			@Nullable final Comparator<? super SemanticMetadata> tieBreaker) {
-		final var queryEmbedding = computeEmbedding(queryText);
+		final var queryEmbedding = computeEmbedding(withPrefix(queryPrefix, queryText));
 		if (queryEmbedding == null) {
 			return List.of();
 		}
@@ -103,7 +137,14 @@
 	}
 	
 	/**
-	 * Compute one embedding.
+	 * Prepend an optional instruction prefix to a text; a null prefix leaves the text as is.
+	 */
+	private static String withPrefix(@Nullable final String prefix, final String text) {
+		return prefix == null ? text : prefix + text;
+	}
+
+	/**
+	 * Compute one embedding from text that already carries any prefix.
 	 */
 	private @Nullable EVector computeEmbedding(final String pText) {
 		// A generator failure becomes an unchecked IllegalStateException, while a null vector
